When the member limit is reached in the local-contact picking tab, unchecked contacts can no longer be added, yet their rows look exactly like the ones that can still be changed. The user only finds out by tapping a row and getting the "exceeded" message. Rows that cannot currently be picked should look unavailable at a glance. They should return to normal as soon as the limit is lifted. Checked rows and locked rows should keep their present look. Tapping a faded row should still show the existing message.

Today the only thing that changes when maxReached is set is behaviour. During binding, an unchecked row gets holder.checkBox.setClickable(!maxReached), so its box ignores direct presses. The row's click handler sees maxReached together with an unchecked box and calls CommonDialogs.showMessage with R.string.exceeded_max_menber. The name, number, avatar and check box are drawn exactly as before. A list where half the rows silently refuse to check reads as broken until the user taps one and gets the message.

I want a plain visual cue. While maxReached is true, every unchecked row should be faded, and every other row should be drawn at full opacity. PickMemberMainFragment calls onAllChecked(true) on this fragment, and onAllChecked already stores the flag and calls notifyDataSetChanged. So the fade only has to be decided in getView, and it follows the limit in both directions with no other trigger.

I fade the four content views of the row: nameView, subtitleView, avatarView and checkBox. I leave convertView itself alone, so the row's own background and pressed state stay as the list draws them. Alpha on the support library is reachable through ViewCompat.setAlpha. The file already builds on android.support.v4 through its Fragment import, so a ViewCompat import is all that is needed. I use it rather than calling View.setAlpha directly, because the support fragment suggests the app may target platform levels older than that method.

The other tool is disabling the check box with setEnabled(false). I am not taking it. How the box then looks depends on whether the checkbox_bg selector has a disabled state at all, which I would still have to check. It would also change nothing for the name, number and avatar, which make up most of the row. Alpha gives the same result regardless of the drawable, and it does not touch clickability. The existing setClickable logic and the row click that shows the message stay exactly as they are.

Recycling is the main trap. A view faded for one contact may come back for a picked contact, or after the limit is lifted. So the alpha has to be set on every bind, never only in the faded case. I place one call right after the picked/unpicked branch and before the locked-row check, passing picked == null && maxReached. That expression covers both resets. The existing button-drawable reset on each bind follows the same pattern, so this matches the adapter's style. I keep the two opacities as named constants next to maxReached, with a short comment saying why they exist.

Some rows must not fade. A locked row, meaning picked and not editable, has picked != null, so it stays at full opacity and keeps its checked_p drawable. That is right: it is part of the selection, not unavailable. A picked editable row also stays at full opacity while maxReached is true, since it can still be unchecked. If contactManager is null or the pick-list read throws, picked stays null and the row binds unchecked. With maxReached set, it fades, which matches the fact that it cannot be checked. An empty or null localContacts never reaches getView, so nothing changes there.

Two examples make the difference concrete. With maxReached true and a contact the pick list does not hold, the current lines bind an unchecked, unclickable box at normal look. The new lines bind the same box with alpha 0.4 on name, number, avatar and box, and tapping still shows the message. With maxReached true and a picked editable contact, both versions bind a checked, clickable box. The new lines set alpha 1, so a recycled view that was faded for the previous row comes back to full opacity. Once onAllChecked(false) runs, every row rebinds at alpha 1.

No comment in the file becomes false. The onAllChecked note still describes clickability correctly, and the fade simply rides on the same rebind. A test should pin down the opacities after binding in these cases: an unpicked row with maxReached true gives 0.4, with maxReached false gives 1, a picked editable row gives 1 regardless of the flag, and a locked row gives 1. It should also bind a faded view and then reuse it for a picked contact, to confirm that the opacity is reset.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +70,17 @@
      * Set by onAllChecked. While true, unchecked rows cannot be checked.
      */
     boolean maxReached = false;
+
+    /**
+     * Opacity of the name, number, avatar and check box of an unchecked row while maxReached is
+     * set, so rows that cannot be added look unavailable before they are tapped.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of every other row, restored on each bind so a recycled row does not stay faded.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -210,6 +222,18 @@
         public long getItemId(int position) {
             // Uses the position as the id, so ids are not stable across reloads.
             return position;
+        }
+
+        /**
+         * Fades the row's name, number, avatar and check box, or draws them at full opacity.
+         * Called on every bind, because a recycled row may still be faded from its last contact.
+         */
+        private void setRowDimmed(LocalContactHolder holder, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            ViewCompat.setAlpha(holder.nameView, alpha);
+            ViewCompat.setAlpha(holder.subtitleView, alpha);
+            ViewCompat.setAlpha(holder.avatarView, alpha);
+            ViewCompat.setAlpha(holder.checkBox, alpha);
         }
 
         @Override
@@ -267,6 +291,10 @@
                 // row click below shows a message instead.
                 holder.checkBox.setClickable(!maxReached);
             }
+
+            // Unchecked rows fade while the maximum is reached; every other row, including a
+            // recycled one that was faded before, is drawn at full opacity.
+            setRowDimmed(holder, picked == null && maxReached);
 
             if (picked != null && !picked.isEditable()) {
                 // A locked row gets no click handler at all, so tapping it does nothing.
